A cached file's staleness check relies on its last-modified time alone. On file systems that keep timestamps only to the second or coarser, a file rewritten within the same tick as it was read keeps its old time. The check then reports the entry as up to date, and the old contents are served until the file is touched again. Staleness detection should also notice when the file's size on disk has changed since it was cached. Rewrites that change the file's length should no longer go unnoticed.

Today `isUpToDate` returns true when `mFile.exists()` holds and `mFile.lastModified()` equals `mLastModified`. `mLastModified` is captured in the constructor straight after the file has been loaded. FileCache calls `isUpToDate` on a hit whenever time checking is on. If it returns true, the entry is moved after the MRU sentinel and its stored contents are served. The whole freshness guarantee therefore rests on one long comparison.

That comparison is only as fine as the file system's timestamp resolution. Many common file systems record modification times to the whole second, and some only to two seconds. Take a file with lastModified 1700000000000 and a length of 120 bytes when it is cached. It is then rewritten to 300 bytes within that same second. Its lastModified still reads 1700000000000, so `isUpToDate` returns true. From then on the cache keeps serving the 120-byte version indefinitely. Nothing else re-examines the file, so the mistake does not correct itself until the file is modified again in a later tick. This happens quite easily with generated files, or with files saved twice in quick succession.

The cheapest extra signal is the file's length, which `File` already provides next to `lastModified`. I could try to reuse `mSize` for this, but it is the wrong number. Its comment says character entries are charged two per char, so a 1000-char file counts 2000 and will not match `length()`. A byte entry's `mSize` may happen to equal the file length, but relying on that would tie staleness to how each subclass charges the cache. So I keep a separate `mFileLength` field, set in the constructor right after `mLastModified` from `mFile.length()`. Both values are then snapshotted together at the same moment.

A content hash would be more thorough, but it would mean reading the whole file on every time-checked hit. That defeats the purpose of the cache. Comparing length costs one more stat-like call and catches every rewrite that changes size. It does not catch a same-length rewrite within the same tick. I accept that limit and state it plainly rather than claim full coverage.

The rewritten `isUpToDate` keeps the same order of tests. It returns false at once if the file no longer exists, then false if the time differs, and only then compares `mFile.length()` with `mFileLength`. With the example above, the new code sees 300 against 120 and returns false. FileCache then drops the entry and reloads the file. If the file is unchanged, for example still 120 bytes at 1700000000000, all three tests pass and the result is true as before. Callers get exactly what they got for every file whose length has not moved.

The sentinels use the no-argument constructor. `mFileLength` stays 0 there and is never read, because `isUpToDate` must still not be called on them. I carry that warning over into the new comment. `File.length()` returns 0 for a missing file. That case is already handled by the exists check, which stays first. The new field is package-private like the others, so subclasses and FileCache are unaffected. No existing name or signature changes. The header comment at the top of the class lists what an entry holds, so I extend it to mention the on-disk length, and I rewrite the comment inside `isUpToDate` so it no longer says that only time and deletion matter.

There is a small window in which the file could change between the subclass reading its contents and the constructor reading the time and length. That window already exists for `mLastModified`, and this change neither widens nor narrows it, so I leave it alone.

A test should cache a small file and then, in the same timestamp tick, overwrite it with content of a different length. It can also set the time back with `setLastModified` to force an identical timestamp. `isUpToDate` should then return false. The test should also show that an untouched file still reports true, and that deleting the file still reports false.

@@ -1,5 +1,6 @@
 /*
- * Holds one cached file's name, encoding, size and last-modified time, and doubles as a doubly
+ * Holds one cached file's name, encoding, size, and the last-modified time and on-disk length
+ * seen when it was cached, and doubles as a doubly
  * linked list node; FileCache keeps entries between two empty sentinel entries, moving hits after
  * the MRU sentinel and evicting from before the LRU one.
  */
@@ -29,6 +30,11 @@
   File mFile;
   long mLastModified;
   /**
+   * Length in bytes of the file on disk when the entry was built. Kept apart from mSize, which
+   * for character entries counts two per char and so does not match the file's length.
+   */
+  long mFileLength;
+  /**
    * Size charged against the cache's total; character entries pass two per char, so 1000 chars
    * count 2000.
    */
@@ -53,6 +59,7 @@
 
     mFile=pFile;
     mLastModified=mFile.lastModified();
+    mFileLength=mFile.length();
     mSize=pSize;
   }
 
@@ -78,9 +85,19 @@
 
   public boolean isUpToDate()
   {
-    // A deleted file or any change of its time since construction makes the entry stale; never
-    // call this on the sentinels, whose mFile is null.
-    return mFile.exists()&&(mFile.lastModified()==mLastModified);
+    // A deleted file, any change of its time since construction, or any change of its length
+    // makes the entry stale. The length check matters on file systems whose timestamps are only
+    // kept to the second or coarser: a file rewritten within the same tick as it was cached keeps
+    // its old time, and without the length comparison the stale contents would be served until
+    // the file happened to be touched again. A rewrite of the same length within the same tick
+    // still goes unnoticed. Never call this on the sentinels, whose mFile is null.
+    if (!mFile.exists())
+      return false;
+
+    if (mFile.lastModified()!=mLastModified)
+      return false;
+
+    return mFile.length()==mFileLength;
   }
 
   //-------------------------------------
